Open does nothing when more than one item is selected, so a user who wants several files has to open them one by one. Let it open all selected files together when every selected item is an openable file. Single selections and other multiple selections should behave as they do now.

Today isEnabled returns false for any selection whose size is not 1, and execute starts by asking isEnabled, so a larger selection never gets as far as looking at the items. With two openable files selected, say a.txt and b.txt, the size is 2, the action is disabled and execute returns at once. The file list and the table panels both call execute on the shared instance, and the menu builds an item from it, so all three are held back by that one condition.

Dropping the size check altogether would be wrong, because the other cases make no sense for a group: only one item can become current, and launching a browser page for every selected stat item would be a surprise. I therefore allow only files in a multiple selection, and only when all of them qualify. Opening just the openable ones and silently skipping the rest would leave the user guessing what happened. The file test is the existing canOpenFile, so a file counts as openable by the same rule alone or in a group. For a single item, expanding takes priority over opening, so an expandable item also disqualifies a group.

With a.txt and b.txt selected, isEnabled now returns true and execute passes each file to the document manager in selection order. With a.txt and an expandable item, it still returns false and nothing opens. An empty selection was rejected because 0 is not 1, and is now rejected by isEmpty. One selected item skips the new branch in both methods. The fallback action stays out of multiple selections, as it is now. Opening a file could conceivably change the selection, and I would have to check whether getSelectedItems hands out a live list, so execute loops over a copy.

The comments that promise exactly one item have to change too. Tests should pin down two openable files opened in order, a mixed selection that opens nothing, an empty selection, and a single expandable item that still only becomes current. How the menu item refreshes its enabled state probably follows isEnabled, but that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * isEnabled and execute test the same four cases in the same priority order. An expandable item
  * becomes current, an openable local file goes to the document manager, and a stat item's URL
- * opens in the browser. Otherwise the fallback action runs. Both methods require exactly one
- * selected item while the application is idle.
+ * opens in the browser. Otherwise the fallback action runs. These cases apply to exactly one
+ * selected item. Several selected items are opened together, but only if all of them are openable
+ * files. Both methods require the application to be idle.
  */
 package com.lorrodor.shasta.action;
 
@@ -21,7 +22,7 @@
 
 /**
  * Opens the single selected item: expands it, opens its file, or launches
- * its URL.
+ * its URL. Opens several selected items at once if they are all files.
  */
 public class OpenAction extends EnabledWhenIdleAction
 {
@@ -41,7 +42,15 @@
 
 		SelectionManager selMgr = SelectionManager.getInstance();
 		LinkedList<LibraryItem> selectedItems = selMgr.getSelectedItems();
-		if ((selectedItems == null) || (selectedItems.size() != 1)) return false;
+		if ((selectedItems == null) || selectedItems.isEmpty()) return false;
+
+		// Several items can only be opened together if each one would be opened as a file.
+		if (selectedItems.size() > 1)
+		{
+			for (LibraryItem item : selectedItems)
+				if (item.isExpandable() || !canOpenFile(item)) return false;
+			return true;
+		}
 
 		LibraryItem libItem = selectedItems.getFirst();
 
@@ -94,12 +103,20 @@
 	
 	public void execute()
 	{
-		// Uses the full isEnabled check, so the selection is known to hold exactly one item before
-		// getFirst.
+		// Uses the full isEnabled check, so the selection is known to hold either exactly one item
+		// or only openable files.
 		if (!isEnabled()) return;
 
 		SelectionManager selMgr = SelectionManager.getInstance();
 		LinkedList<LibraryItem> selectedItems = selMgr.getSelectedItems();
+
+		if (selectedItems.size() > 1)
+		{
+			// Loops over a copy in case opening a file changes the selection.
+			for (LibraryItem item : new LinkedList<LibraryItem>(selectedItems))
+				DocumentManager.getInstance().openFile(((FileItemDetails)item).getFile());
+			return;
+		}
 
 		LibraryItem selectedItem = selectedItems.getFirst();
 		if (selectedItem.isExpandable())
